The city picker always makes people scroll or use the letter index to find a city again, even one they picked a moment ago. Only the current city gets a shortcut row at the top. The picker should remember the last few cities a user chose on this device and offer them as ready-made rows under the current city. It should not repeat the current city, should survive restarts, and should be easy to reach from the side letter index. When nothing has been picked yet, the screen should look and behave exactly as it does today.

Today the list gets a single header row. `addHeaderView` inflates `item_header_current_city`, writes `currentCityName` into `tv_header` and adds it to the sticky list. The click listener treats every position below `getHeaderViewsCount()` as that one row and returns `currentCityName`. Everything else is a real city: it subtracts the header count and indexes into `cities`. Nothing about a selection is kept once `CityResultPublisher.postSelectCity` fires and the screen finishes, so the next visit starts from scratch.

I want a short "recent cities" memory, newest first, shown as extra header rows directly under the current city row. The data has to outlive the activity and the process, and it belongs to this device only, so `SharedPreferences` is the natural store. It needs no server, touches no existing saved format, and needs no new dependency. I use a private preferences file of its own with one string key. The names are joined with a newline, since a city name will never contain one. A JSON array or a string set would also work. A set loses order, though, and order is the whole point here. JSON would pull in parsing for three short strings.

I show each recent city as its own header row, built from the same `item_header_current_city` layout. I considered one combined row holding several names, but the click listener only gives me a list position. A row per city lets me map a position straight to a name without touching child views. It also keeps the rows looking like the existing current-city row. This works because both the letter handler and the click handler already offset by `getHeaderViewsCount()` rather than by a literal 1. Adding more headers shifts both correctly without further changes. With one current row and two recent rows, the first city of a letter at index 7 is selected at position 10 instead of 8.

For clicks, the header branch now asks a small helper for the name instead of always returning `currentCityName`. Position 0 is still the current city. Positions 1 up to the number of recent cities map to `recentCityNames.get(position - 1)`. Anything outside that range falls back to the current city, as the single-row code did. After any pick, whether from a header or a data row, the chosen name is saved as the newest recent city before it is published. The published value and the `finish()` call are unchanged, so the three screens that open the picker through `launch` get exactly what they got before.

Ordering inside `initData` matters. The existing comment already says `currentCityName` has to be read before `initViews`, because `addHeaderView` writes it. The recent list has the same constraint and one more: loading it filters out the current city, so it needs `currentCityName` to be set already. I therefore load the recent list right after reading the intent extra and before `initViews`, and I update the comment to say both are needed.

Loading reads the stored string and splits it on the separator. It skips empty pieces, the current city and duplicates, and stops at the display limit of three. Filtering the current city at load time keeps the same name from appearing twice at the top.

Saving has a subtlety. If I stored only the three names I display, the set shown next time could shrink. Say the current city next time is one of them: the filter drops it and only two recent rows remain. So I rebuild the stored list from the stored string, not from the filtered `recentCityNames`. The new pick goes first, the older names follow without duplicates, and I keep up to one more than the display limit. After the current city is filtered out on the next visit, three names still remain. Empty or null names are never saved. This covers the case where the intent carried no `currentCityName` and the user taps the current city row.

A concrete run. Say the stored value is "Shanghai\nBeijing\nShenzhen\nHangzhou" and the picker opens with current city "Beijing". Loading yields Shanghai, Shenzhen, Hangzhou, giving four header rows in total. A tap at position 2 returns "Shenzhen". Under the present lines the same tap would land in the data branch and return `cities.get(1)`, since the old code has only one header. After the tap the stored value becomes "Shenzhen\nShanghai\nBeijing\nHangzhou". That is four names, and the next visit again shows three recent rows whatever the current city is.

With nothing stored, `recentCityNames` stays empty. No extra headers are added, the letter index gets no extra entry, and click positions map exactly as today. Only the save runs, quietly, on the first pick. That matches the request that first use should look unchanged.

The letter index is the other half of "easy to reach". The existing index only holds group initials, and touching one scrolls to that group. Once the list is long there is no index entry that brings back the header rows. When recent cities exist, I prepend one marker entry, "#", to the letters that `extractLetters` builds, and shift the group initials by one slot. In the touch handler, if the touched string is that marker, the list selects position 0 and the usual overlay and hide timer still run. Otherwise the old lookup plus header offset applies unchanged. I check for the marker before calling `findPositionForLetter`, because that method would walk the whole list without a match and land on the last city.

`extractLetters` still returns null when the data or its group list is null. The marker is only added inside the branch that builds an array, so null data does not become an index holding only the marker. I adjust the comment above `setLetters` in `showCityData`, which currently says the index holds one initial per group and nothing else.

`MyLetterListView` probably draws whatever strings it receives, since it only takes a `String[]`. The marker's position in the array follows the order the letters are given. That still needs checking on a device, but nothing in the touch path depends on the marker being a letter.

Tests should pin down a few things. Saving keeps newest-first order, drops duplicates and caps storage at four names. Loading excludes the current city and caps display at three. A header position maps to the current city at 0, to the matching recent city after that, and to the current city when out of range. With recent cities present, a data row tap still indexes `cities` correctly, because the header count grew. Touching the marker selects position 0. With an empty store, the header count stays 1 and the letters array has exactly one entry per group, as before.

The new imports are `SharedPreferences` and `TextUtils`. Both are platform classes. `TextUtils` covers the empty checks and the join.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,22 @@
     private String currentCityName;
     private TextView currentCityHeader;
 
+    private static final String PREFS_NAME = "city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Extra first entry of the letter index while recent cities are shown. Touching it jumps back
+     * to the header rows.
+     */
+    private static final String TOP_LETTER = "#";
+
+    /**
+     * Cities picked earlier, newest first, without the current city. Each one gets its own header
+     * row right below the current city row.
+     */
+    private List<String> recentCityNames = new ArrayList<>();
+
     /**
      * A flat list with one entry per city name, in group order. List positions after the header
      * row map to indexes in this list.
@@ -78,9 +96,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The current city name must be read before initViews, because addHeaderView writes it
-        // into the header row.
+        // The current city name and the recent cities must be read before initViews, because
+        // addHeaderView writes them into the header rows. The recent cities are read after the
+        // current city name, so the current city can be left out of them.
         currentCityName = getIntent().getStringExtra("currentCityName");
+        recentCityNames = loadRecentCities();
         initViews();
         initListeners();
         loadCities();
@@ -105,11 +125,16 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = findPositionForLetter(s);
-                // Header rows sit above the data, so the header count is added to the city index.
-                // For example, with one header and the letter's first city at index 7, the list
-                // selects position 8.
-                cityListView.setSelection(position + cityListView.getHeaderViewsCount());
+                // TOP_LETTER jumps to the first header row. For other letters the header rows sit
+                // above the data, so the header count is added to the city index. For example,
+                // with one header and the letter's first city at index 7, the list selects
+                // position 8.
+                if (TOP_LETTER.equals(s)) {
+                    cityListView.setSelection(0);
+                } else {
+                    int position = findPositionForLetter(s);
+                    cityListView.setSelection(position + cityListView.getHeaderViewsCount());
+                }
                 letterOverlay.setText(s);
                 letterOverlay.setVisibility(View.VISIBLE);
                 // Removing the pending task first restarts the 1500 ms timer on each letter
@@ -122,15 +147,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cityName;
-                // A tap on the header row returns the current city name. Other positions subtract
-                // the header count to index into cities, with the result clamped at 0.
+                // A tap on a header row returns the city shown in it: the current city at the top,
+                // then the recent cities. Other positions subtract the header count to index into
+                // cities, with the result clamped at 0. Every pick is remembered as a recent city.
                 if (position < cityListView.getHeaderViewsCount()) {
-                    cityName = currentCityName;
+                    cityName = headerCityName(position);
                 } else {
                     int pst = position - cityListView.getHeaderViewsCount();
                     if (pst < 0) pst = 0;
                     cityName = cities.get(pst).getCityNames();
                 }
+                saveRecentCity(cityName);
                 CityResultPublisher.postSelectCity(cityName);
                 finish();
             }
@@ -146,7 +173,8 @@
 
     @Override
     public void showCityData(CityData cityData) {
-        // The letter index gets one initial per group, in the order the groups were received.
+        // The letter index gets one initial per group, in the order the groups were received,
+        // preceded by TOP_LETTER when recent cities are shown.
         letterListView.setLetters(extractLetters(cityData));
         // The adapter is created and attached only on the first call. Later calls just pass it the
         // shared cities list and refresh.
@@ -163,9 +191,14 @@
         // Returns null when the data or its group list is null.
         String[] letters = null;
         if (cityData != null && cityData.getCities() != null) {
-            letters = new String[cityData.getCities().size()];
+            // With recent cities shown, the index starts with TOP_LETTER and the initials follow.
+            int offset = recentCityNames.isEmpty() ? 0 : 1;
+            letters = new String[cityData.getCities().size() + offset];
+            if (offset == 1) {
+                letters[0] = TOP_LETTER;
+            }
             for (int i = 0; i < cityData.getCities().size(); i++) {
-                letters[i] = cityData.getCities().get(i).getInitial();
+                letters[i + offset] = cityData.getCities().get(i).getInitial();
             }
         }
         return letters;
@@ -265,6 +298,73 @@
         currentCityHeader = (TextView) view.findViewById(R.id.tv_header);
         currentCityHeader.setText(currentCityName);
         cityListView.addHeaderView(view);
+        // One extra header row per recent city, newest first, below the current city row.
+        for (String recentCity : recentCityNames) {
+            View recentView = LayoutInflater.from(this).inflate(R.layout.item_header_current_city, cityListView, false);
+            TextView recentHeader = (TextView) recentView.findViewById(R.id.tv_header);
+            recentHeader.setText(recentCity);
+            cityListView.addHeaderView(recentView);
+        }
+    }
+
+    /**
+     * Maps a header position to its city name. Position 0 is the current city row, the rows after
+     * it follow recentCityNames. Any other position falls back to the current city.
+     */
+    private String headerCityName(int position) {
+        int recentIndex = position - 1;
+        if (recentIndex >= 0 && recentIndex < recentCityNames.size()) {
+            return recentCityNames.get(recentIndex);
+        }
+        return currentCityName;
+    }
+
+    /**
+     * Reads the stored recent cities, newest first, skipping empty names, duplicates and the
+     * current city, and keeping at most MAX_RECENT_CITIES.
+     */
+    private List<String> loadRecentCities() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (TextUtils.isEmpty(name) || name.equals(currentCityName) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores cityName as the newest recent city. One name more than MAX_RECENT_CITIES is kept, so
+     * a full set can still be shown after the current city is left out on the next visit.
+     */
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        names.add(cityName);
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                if (names.size() > MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
     }
 
     public void loadCities() {
